In the wishlist dialog, a card's delete button stays up until the grid's listener clears it, however long the user leaves it alone. Closing the dialog does not clear it either, and highlighting a second card leaves the first card's button behind with nothing to hide it. A forgotten delete button invites an accidental removal.

Have the button hide itself after four seconds without a new highlight, and also when the dialog is dismissed. Only one card should show it at a time. Code that owns the view should be able to change that period or switch the automatic hiding off.

The delete button of a wishlist card is controlled by two functions. `highlightCard` records the position in `highlightedIndex` and makes the button visible by passing false to `setInvisible`, while `clearHighlight` passes true for the recorded position and sets the index back to null. The header comment says the button stays shown until the listener registered on the grid calls `clearHighlight`. That leaves no route for a user who brings up the button, changes their mind and simply waits.

`dismiss` has the same gap. It sets trading mode, disables the background and slides the dialog out, but it never touches the highlight. The highlight state therefore outlives the dialog's closing, and the same button may still be showing when the dialog opens again. Whether it really does depends on what the adapter does when it binds a card, which I still have to check, so I prefer to clear it at the point where the dialog closes.

The second highlight matters as soon as a timer exists. Take `highlightCard(2)` followed by `highlightCard(5)`, with both cards laid out. Today `highlightedIndex` ends as 5 and both buttons are visible. A later `clearHighlight` hides the button at position 5 only, and position 2 is no longer recorded anywhere. A timer that calls `clearHighlight` would inherit that hole, so automatic hiding only works if the highlight moves from one card to the next.

With the new lines, the same two calls behave differently. The second call sees that 2 is not equal to 5 and runs `clearHighlight`, which hides the button at 2. It then records 5, shows that card's button and starts a fresh 4000 millisecond wait. If nothing else happens, the button at 5 hides after that wait and `highlightedIndex` is null again. If the dialog is dismissed after one second instead, the button hides at once and the pending callback is removed.

For the timer itself I use `postDelayed` and `removeCallbacks`, which the class inherits from `View`. A separate `Handler` or a coroutine would add another object and another lifetime to manage for one delayed call. A single `Runnable` kept in a field is enough, because `removeCallbacks` needs the same instance that was posted. The `Runnable` calls `clearHighlight` and does no hiding of its own, so the timeout, the grid's listener and `dismiss` all end the highlight in the same way.

Cancelling belongs inside `clearHighlight`, before the null check. If it stayed out, a callback posted for one card could survive a manual clear and then run with no highlight left to end. For instance, a highlight cleared after three seconds and not followed by another would still have its callback run about one second later. Removing a callback that is not pending is harmless, so no extra flag is needed to track whether one is queued.

Highlighting the same position twice deserves its own decision. Calling `clearHighlight` unconditionally would hide the button and show it again straight away, which is pointless work. I compare the recorded index with the new one, leave the button alone when they match, and only restart the wait. A repeated highlight then reads as renewed interest in that card and gets the full period again. When nothing is recorded, the comparison also leads to `clearHighlight`, but there it has nothing to hide.

Four seconds is my judgement of a comfortable default, and it will not suit everyone, particularly a user who needs longer to reach the button. I therefore make the period a public property, `highlightTimeoutMs`, where zero or less means no automatic hiding. Its setter goes through the same helper that `highlightCard` uses, so a new value also applies to a button that is already up, counted from the moment of the change. Keeping it a property leaves the constructor alone, and existing users of `WishlistView` need no change.

A position that is not laid out still yields a null holder. As today, `highlightCard` then only records the index, and `clearHighlight` only forgets it. The wait runs in that case too, which means a recorded index without a visible button also expires. Other code may read `highlightedIndex` while it asks the user to confirm a deletion. Such code would probably now find null after the timeout, and that needs checking before this goes in.

Several comments have to follow the behaviour. The header names the grid's listener as the only thing that ends a highlight, and the comment in `highlightCard` says a second position leaves the first one's button up. The line above that function even says it hides the button, although the code shows it. A test should pin down that the button hides after the period, that a second highlight hides the first card's button, that repeating a highlight restarts the wait, that `dismiss` clears it, and that a period of 0 leaves the button up.

@@ -3,8 +3,9 @@
  * arrow when there are none, and enables the add button only below 15 ids. show() refreshes the
  * data and slides the dialog in, and the loaded flag picks when the adapter is filled. dismiss(),
  * from the background or the close button, sets trading mode, disables the background and slides
- * the dialog out. A card's delete button stays shown until the listener registered on the grid
- * calls clearHighlight.
+ * the dialog out. One card at a time shows its delete button, which stays until clearHighlight
+ * runs: from the listener registered on the grid, from dismiss(), when another card is highlighted,
+ * or on its own once highlightTimeoutMs has passed.
  */
 package app.ui4
 
@@ -51,6 +52,20 @@
 
     var highlightedIndex: Int? = null
 
+    /**
+     * How long a card's delete button stays shown after the card was last highlighted, in
+     * milliseconds. Zero or less turns the automatic hiding off. A new value also applies to a
+     * button that is already shown, counted from the moment of the change.
+     */
+    var highlightTimeoutMs: Long = DEFAULT_HIGHLIGHT_TIMEOUT_MS
+        set(value) {
+            field = value
+            restartHighlightTimeout()
+        }
+
+    // Kept in a field because removeCallbacks needs the same instance that was posted.
+    private val highlightTimeout = Runnable { clearHighlight() }
+
     val adapter: WishlistCardAdapter by lazy { WishlistCardAdapter() }
 
     var wishlistSet: Set<String> = emptySet()
@@ -83,6 +98,8 @@
     fun dismiss() {
         // Resets to the same trading mode that the add button sets.
         AppState.mode = GameMode.trading
+        // A delete button left showing must not be there when the dialog opens again.
+        clearHighlight()
         background.setInteractive(false)
         slideOut(this, dialog, background, callback = {})
     }
@@ -132,22 +149,29 @@
         addCardButton.setAlpha(if (AppServices.wishlist().wishlistIds().size < 15) 1.0f else 0.3f)
     }
 
-    // Hides the delete button of the card at the given position and remembers it as highlighted.
+    // Shows the delete button of the card at the given position, remembers the position as
+    // highlighted, and starts the wait after which the button hides itself again.
     fun highlightCard(index: Int) {
-        // This is null when the position is not laid out; then only the index is recorded, and no
-        // button changes.
+        // Only one index is kept, so a different card gives up its button before the index is
+        // overwritten. Highlighting the same card again only restarts the wait.
+        if (highlightedIndex != index) {
+            clearHighlight()
+        }
+        // This is null when the position is not laid out; then only the index is recorded, and the
+        // card at that position does not change.
         val holder = recyclerView.findViewHolderForAdapterPosition(index) as? WishlistCardAdapter.WishlistCardHolder
-        // Only one index is kept, so highlighting a second position overwrites it without hiding
-        // the first one's button.
         highlightedIndex = index
         // Passing false makes the delete button visible; clearHighlight passes true for the same
         // position.
         holder?.getCard()?.deleteButton?.setInvisible(false)
+        restartHighlightTimeout()
     }
 
     fun clearHighlight() {
-        // Does nothing when no index is recorded; otherwise hides that position's button if its
-        // holder is on screen, and forgets the index either way.
+        // A pending timeout must not cut short the next card's highlight.
+        removeCallbacks(highlightTimeout)
+        // Nothing more to do when no index is recorded; otherwise hides that position's button if
+        // its holder is on screen, and forgets the index either way.
         val index = highlightedIndex
         if (index != null) {
             val holder = recyclerView.findViewHolderForAdapterPosition(index) as? WishlistCardAdapter.WishlistCardHolder
@@ -155,4 +179,16 @@
             highlightedIndex = null
         }
     }
+
+    // Drops any pending timeout and, while a card is highlighted, waits the full period anew.
+    private fun restartHighlightTimeout() {
+        removeCallbacks(highlightTimeout)
+        if (highlightedIndex != null && highlightTimeoutMs > 0L) {
+            postDelayed(highlightTimeout, highlightTimeoutMs)
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_HIGHLIGHT_TIMEOUT_MS = 4000L
+    }
 }
